Looking up a PBX file, by web file index or by file ID, can return a blank file object with no fields set when the engine answers with zero bytes. Callers cannot tell that from a real file. Both lookups should report it as no file.

Both getFileByWebFileIndex and getFile treat only a null array as "the engine has nothing". Anything else goes to PhoneProtos.PBXFile.parseFrom, and the only other failure they recognise is InvalidProtocolBufferException. Zero bytes fall between those checks: protobuf accepts empty input as a message whose fields are all unset, provided the type has no required fields, which is probably the case for PBXFile. The lookup then succeeds with a file that has no content behind it.

If getFileImpl returns new byte[0], the present code skips the null branch, parses successfully and hands back a default PBXFile. With the length checked as well, the same input gives null. A null array gives null before and after, and a truncated payload that makes parseFrom throw still ends in the catch and gives null. A non-empty payload that parses yields the same PBXFile as today.

The two methods carry identical decoding steps, so I could repeat the length test in each. I prefer a single private decoder that both call, because the rule for what counts as a missing file then lives in one place and the two lookups cannot drift apart. Throwing on empty bytes would be worse: null is already how these methods signal a missing or unreadable file, and a new exception would surprise callers. SmsFileUtils uses the web index lookup and SipMessageFileManager uses getFile, and both can already receive null; whether each handles it gracefully still has to be checked, since they will now get it for empty answers too.

The comments on both methods need to mention empty bytes alongside missing and unparsable ones. Null still does not say which of the three occurred, and I keep that limitation stated. A test should pin down null for a null array, a zero-length array and a malformed one, plus a populated PBXFile surviving a round trip, through both lookups.

@@ -228,18 +228,10 @@
         if (nativeHandle == 0L) {
             return null;
         }
-        // All three IDs are passed through safeString. A null result and an unparsable payload
-        // both yield null, so null does not show which of the two happened.
+        // All three IDs are passed through safeString. Missing, empty and unparsable bytes all
+        // yield null, so null does not show which of them happened.
         byte[] result = getFileByWebFileIndexImpl(nativeHandle, StringUtils.safeString(sessionID), StringUtils.safeString(messageID), StringUtils.safeString(webFileID));
-        if (result == null) {
-            return null;
-        }
-
-        try {
-            return PhoneProtos.PBXFile.parseFrom(result);
-        } catch (InvalidProtocolBufferException ex) {
-            return null;
-        }
+        return parseFile(result);
     }
 
     @Nullable
@@ -351,14 +343,23 @@
 
     /**
      * Follows the same steps as getFileByWebFileIndex but passes a file ID as the second key. Null
-     * IDs are passed through safeString, and missing or unparsable bytes yield null.
+     * IDs are passed through safeString, and missing, empty or unparsable bytes yield null.
      */
     public PhoneProtos.PBXFile getFile(@Nullable String sessionID, @Nullable String fileID, @Nullable String webFileID) {
         if (nativeHandle == 0L) {
             return null;
         }
         byte[] result = getFileImpl(nativeHandle, StringUtils.safeString(sessionID), StringUtils.safeString(fileID), StringUtils.safeString(webFileID));
-        if (result == null) {
+        return parseFile(result);
+    }
+
+    /**
+     * Zero bytes are rejected as well as null, because protobuf would parse them into a default
+     * PBXFile with no fields set, which would look like a real file.
+     */
+    @Nullable
+    private static PhoneProtos.PBXFile parseFile(@Nullable byte[] result) {
+        if (result == null || result.length == 0) {
             return null;
         }
         try {
